The theater search card shows labels that have nothing behind them. An entry without an author still gets the author prefix, and a single-character entry without a character name still gets the individual prefix. A chat count that arrives as "00", " 0" or only spaces is shown although it says nothing. Hide each of these labels when it has no real value, and show it again when the same card is later filled with one. Without an author, the chat count should not keep the gap that separates it from the author. Group entries keep their text.

The card has three labels that wrap a value in fixed text: the character line, the author line and the chat count. Only the chat count can disappear today. `setAuthor` always formats `R.string.search_theater_author_prefix` with whatever it receives and assigns the result. `setCharacterName` picks the individual prefix whenever `num` is 0, without looking at `characterName`. If search data lacks either value, the user reads a prefix that leads nowhere, which looks like a rendering fault.

The chat count has a narrower form of the same problem. `setChatNum` hides the view for an empty string or for exactly "0", and the comment above the condition admits that "00" and " 0" still show. A string of spaces gets through as well, because `isEmpty()` is false for it. The rule is meant to suppress a count of nothing, so it should cover the other ways of writing nothing too.

I want the decision inside the setters rather than in whoever fills the card. The setters own the prefixes, so only they know that a blank value leaves a meaningless label, and `setChatNum` already sets the precedent by switching its own view to `View.GONE`. The parameters stay non-null strings and the signatures stay as they are. `TheaterViewBinder` checks for `SearchTheaterItemView` before it works with the view, and nothing about that has to change.

The character line needs care because its two forms differ. For `num` equal to 0 the name fills the placeholder, so a blank name leaves nothing worth showing. For any other `num` the group text takes no name, so a blank name is legitimate there and must not hide anything. The new condition is therefore `num == 0 && characterName.isBlank()`. With an empty name and `num` 0, the present lines produce the individual prefix around an empty string, while the new lines set `theaterId` to `View.GONE` and return. With an empty name and `num` 1, the group text is chosen both before and after.

The author line involves a second view. `setAuthor` also sets the left margin of `theaterChatNum`, choosing between two dimensions by comparing the measured text with `maxWidth`. That margin is the space between the author and the count. If I hid only the author, the count would keep a gap towards something that is no longer there, so a blank author has to set that margin to 0. For `setAuthor("")` the present lines show the bare prefix and give the count one of the two dimensions, whereas the new lines hide the author and give the count a left margin of 0.

Two branches now write that margin, so I move the read, the change and the reassignment of the layout params into one small private function that takes pixels. The width comparison stays where it is and still picks the same dimension for every author that is not blank, so cards with a real author are laid out as they are now.

Hiding is only safe if it can be undone. A search list probably reuses these views, so a card that was filled without an author may next receive one. Both `setAuthor` and `setCharacterName` therefore set their label to `View.VISIBLE` explicitly on the path that shows text, just as `setChatNum` already does. The margin recovers too, because that path of `setAuthor` always recomputes it.

For the count I test `chatNum.trim().all { it == '0' }`. On an empty string `all` returns true, so this one expression covers empty text, spaces, "0", "00" and " 0". I prefer it to parsing a number, because the value is a string and may well arrive already shortened with a unit, which a parser would reject. "10" contains a 1 and still shows, and so does "0.5", because the dot is not a zero. Only the test trims; the text that is displayed is still built from the value as it was passed.

I choose `GONE` over `INVISIBLE` because an invisible label would keep its space and leave a hole in the card. The layout file should still be checked: views constrained to the character line or the author will collapse towards them, and a gone margin declared there for the count would probably take precedence over the 0 set here.

Tests should pin the visibility of each label for blank and real values, including a group entry with a blank name. They should also fill one view with a blank author and then a real one, and check that the label returns and the count's margin goes from 0 back to the chosen dimension. For the count, "", "  ", "0", "00" and " 0" should hide it, and "10" should show it.

@@ -3,7 +3,9 @@
  * ConstraintLayout and sets its padding, side margins and background. It then hands itself to the
  * delegated round-corner host. Callers fill the card through the setters, and each setter writes
  * to one child view. setAuthor also moves the chat count, because that count's left margin depends
- * on how wide the author text measures.
+ * on whether an author is shown and on how wide the author text measures. A label without a real
+ * value is hidden together with its fixed text, and it comes back when a later call on the same
+ * card supplies a value.
  */
 package com.baidu.dralatec.search.template.theater
 
@@ -70,9 +72,20 @@
         setRoundCornerView(this)
     }
 
+    /**
+     * Fills the character line. A single character without a name hides the line; a group always
+     * shows it, because the group text needs no name.
+     */
     fun setCharacterName(characterName: String, num: Int) {
         // 0 marks a single character, any other value a group
-        val txt = if (num == 0) {
+        val isIndividual = num == 0
+        if (isIndividual && characterName.isBlank()) {
+            theaterId.visibility = View.GONE
+            return
+        }
+        // An earlier call on the same card may have hidden the line.
+        theaterId.visibility = View.VISIBLE
+        val txt = if (isIndividual) {
             val charStr = context.resources.getString(R.string.search_theater_character_name_individual_prefix)
             // characterName fills the placeholder in the individual prefix string; the group text
             // takes no name.
@@ -89,10 +102,21 @@
         )
     }
 
+    /**
+     * Fills the author label and spaces the chat count from it. A blank author hides the label and
+     * removes the chat count's left margin.
+     */
     fun setAuthor(author: String) {
+        if (author.isBlank()) {
+            theaterAuthor.visibility = View.GONE
+            // No author is left to keep a distance from.
+            setChatNumLeftMargin(0)
+            return
+        }
+        // An earlier call on the same card may have hidden the label.
+        theaterAuthor.visibility = View.VISIBLE
         val txt = context.getString(R.string.search_theater_author_prefix, author)
         theaterAuthor.text = txt
-        val lp: MarginLayoutParams = theaterChatNum.layoutParams as MarginLayoutParams
         // measureText gives the unwrapped pixel width, so text wider than maxWidth (e.g. 320
         // against 300) takes the nav card margin and narrower text takes the item margin.
         val margin = if (theaterAuthor.paint.measureText(txt) > theaterAuthor.maxWidth) {
@@ -100,7 +124,13 @@
         } else {
             R.dimen.search_template_item_margin
         }
-        lp.leftMargin = context.resources.getDimensionPixelSize(margin)
+        setChatNumLeftMargin(context.resources.getDimensionPixelSize(margin))
+    }
+
+    /** Takes the margin in pixels. */
+    private fun setChatNumLeftMargin(marginPx: Int) {
+        val lp: MarginLayoutParams = theaterChatNum.layoutParams as MarginLayoutParams
+        lp.leftMargin = marginPx
         theaterChatNum.layoutParams = lp
     }
 
@@ -116,9 +146,13 @@
         ImageLoader.loadImage(theaterCover, cover)
     }
 
+    /**
+     * Fills the chat count, or hides it when there is nothing to count.
+     */
     fun setChatNum(chatNum: String) {
-        // Only an empty string or exactly "0" hides the count; "00" or " 0" would still show.
-        if (chatNum.isEmpty() || chatNum == "0") {
+        // True for blank text as well as for "0", "00" or " 0", since all() holds for an empty
+        // string. "10" and "0.5" still show.
+        if (chatNum.trim().all { it == '0' }) {
             theaterChatNum.visibility = View.GONE
         } else {
             theaterChatNum.visibility = View.VISIBLE
